When the winners screen is opened without a lottery id, nothing tells the user. Depending on what the intent carries, it either asks the server for lottery 0 or sends nothing, and in the second case a pull-to-refresh or load-more indicator starts and is never stopped. The user should see a clear message, no made-up id should be requested, and both gestures should end as failed.

A missing id goes wrong in two ways today. If the intent has no extras at all, the let block in initData is skipped, id stays null and the screen says nothing. Both listeners then test id for null and simply fall through, so a pull starts the indicator, no request goes out, and nothing in the listener ends it. If the intent has extras but no "id" among them, getInt("id", 0) supplies 0, the null check always passes, and the server is asked for the winners of lottery 0, which nobody chose.

Both come from treating "absent" as something other than an error, so I want one place that decides whether a page can be requested. initData will read the extra only when the key is there and leave id null otherwise. A small private function then either sends the request for the current page or shows a message and returns false. The detail screen already refuses to open this one without an id and shows a message of its own, so I reuse that wording; the user gets the same explanation whichever side notices the gap.

For the gestures, each listener stops its own indicator with a failed result when the function returns false. Calling onRefreshed there looks tempting, but it reads page to choose between header and footer. With no page ever loaded, loadedPage + 1 is probably 1, which would stop the header while the footer kept spinning. Using the layout handed to the listener avoids that, and passing false avoids presenting the gesture as a success. I also considered closing the screen at once, but that is a larger change for any caller that opens it this way, and leaving it open is enough for the message to be read. I do not switch to the empty page either, since that would suggest the lottery has no winners.

Take an intent whose only extra is "from". Now id becomes 0 and requestHasWonList(0, 1, limit) is sent; afterwards id is null, the message appears and nothing is sent. With "id" set to 7, both versions request lottery 7, page 1. An "id" of 0 that is really passed is still sent, because I test for the key and not for the value; whether 0 is ever a valid lottery is not for this screen to judge. The extra passed by the detail screen therefore behaves as before.

A test should open the screen with no extras and with unrelated extras, and check that no request is made and the message is shown. It should then trigger a refresh and a load-more and check that each indicator stops. One more case with a real id should pin down that the first request still carries that id and page 1. What the status layout displays before any reply arrives still has to be checked, since I leave it alone.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.enlogy.statusview.StatusFrameLayout
 import com.fenritor.lottery.R
 import com.fenritor.lottery.contract.HasWonContract
@@ -59,14 +60,24 @@
 
     override fun initData() {
         super.initData()
-        intent?.extras?.let {
-            // Bundle.getInt returns the default 0 when the extra is missing, so id is always
-            // non-null here and a request is sent even for id 0.
-            id = it.getInt("id", 0)
-            if (id != null) {
-                mPresenter.requestHasWonList(id!!, page, limit)
-            }
+        // Bundle.getInt returns 0 when the extra is missing, so the key is checked first: id stays
+        // null without the extra, while a 0 that was really passed is still requested.
+        id = intent?.extras?.takeIf { it.containsKey("id") }?.getInt("id")
+        requestWinnerPage()
+    }
+
+    /**
+     * Requests the page that page points to. Without a lottery id it shows a message instead and
+     * returns false; no reply will come then, so the caller has to stop its own indicator.
+     */
+    private fun requestWinnerPage(): Boolean {
+        val lotteryId = id
+        if (lotteryId == null) {
+            ToastUtils.showShort("获取活动id异常，请稍后重试")
+            return false
         }
+        mPresenter.requestHasWonList(lotteryId, page, limit)
+        return true
     }
 
     override fun initListener() {
@@ -74,16 +85,16 @@
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnRefreshListener {
             // Only page is reset; loadedPage drops back to 1 once the first page actually arrives.
             page = 1
-            if (id != null) {
-                mPresenter.requestHasWonList(id!!, page, limit)
+            if (!requestWinnerPage()) {
+                it.finishRefresh(false)
             }
         }
         findViewById<SmartRefreshLayout>(R.id.mRefresh).setOnLoadMoreListener {
             // The page number is advanced before the request because onRefreshed and getHasWonList
             // read it to tell a refresh from a load-more.
             page = loadedPage + 1
-            if (id != null) {
-                mPresenter.requestHasWonList(id!!, page, limit)
+            if (!requestWinnerPage()) {
+                it.finishLoadMore(false)
             }
         }
     }
